When the user changes the device language, DayOfYearTextView keeps showing its date in the old language's layout. A view configured with a skeleton, or with no pattern at all in its layout, should follow the current locale, but after recreation it restores the pattern built for the previous one. A host that handles the locale change itself gets no update at all. The date should appear in the current locale's form in both cases, and also when a detached view returns to the screen. A format the caller sets explicitly must keep its exact pattern, including across recreation.

The skeleton setter calls DateFormat.getBestDateTimePattern with Locale.getDefault() and assigns the result to format. From then on the view holds a plain string and has no record of where it came from. A pattern derived from a skeleton and a pattern chosen by the caller look identical, and every later decision suffers from that.

The clearest damage is in onRestoreInstanceState. It assigns the saved skeleton, which does derive a pattern for the current locale, and then immediately overwrites that pattern with the saved format. The comment there explains why: the exact saved pattern should survive. That is right for an explicit format and wrong for a derived one, because a locale change is one of the usual reasons for an activity to be recreated.

Take a view with the skeleton "yyyyMd" and the date 15 March 2024, first shown in US English. The derived pattern is "M/d/yyyy" and the text is "3/15/2024". The user switches to German and the activity is recreated. Under the present code the skeleton setter derives "d.M.yyyy", the next assignment puts "M/d/yyyy" back, and the text is "3/15/2024" again. With the new code the second assignment is skipped for a derived pattern, so the text becomes "15.3.2024".

The second gap concerns a host that handles locale changes without recreation. updateText reads the default locale only when it is called, and it is called from property setters, so a locale change alone does not trigger it. An explicit format such as "d MMMM yyyy" is affected too: its pattern should stay, but "15 March 2024" ought to become "15 März 2024". A locale change therefore has to re-render every view, while only a derived pattern has to be computed again.

So the view needs to remember two things. One is a private flag, isFormatDerived, which says whether format currently comes from skeleton. The other is renderedLocale, the default locale used for the last rendering. The format setter clears the flag, because an assignment from outside is by definition explicit. The new helper localizeSkeleton assigns format first and sets the flag afterwards, so the setter's reset does no harm. Assigning a null skeleton leaves the pattern alone, as it does today, and also clears the flag, since there is nothing left to derive from.

I put the repeated derivation inside updateText instead of only in the configuration callback. Suppose a list row is detached while the locale changes and is then given a new date before it returns to the window. If updateText merely rendered, it would combine the new locale with the old pattern and record the new locale as rendered, and a later check would find nothing to do. With the check inside updateText, any rendering under a different locale first replaces a derived pattern. The call goes through the format setter and back into updateText, but the flag is false by then, so it renders once and does not loop.

Two callbacks lead there. onConfigurationChanged covers the attached view whose host keeps its activity, and onAttachedToWindow covers a view that was detached at the time, because configuration changes are only dispatched down the attached hierarchy. Both go through a small method that compares the default locale with renderedLocale and does nothing when they are equal. A rotation therefore does not touch the text, which matters if a host has written its own text into the view. After an actual locale change such text is replaced, just as it already is whenever one of the rendering properties is set.

For saved state I considered adding the flag to SavedState as another parcel field. That would change the parcel layout only to say something the format field can already say. The date is already written with a marker string when it is null, so a marker in the format slot fits the existing style. When the pattern is derived, onSaveInstanceState passes the marker "skeleton" instead of the pattern. That string cannot collide with a usable explicit format, because it contains letters such as "t" that SimpleDateFormat rejects as pattern characters.

Using null as the marker would be tempting but wrong. A caller can set a skeleton and then assign null to format, which makes the view show valueIfNull. With null as the marker, that view would start showing a date after recreation. With the string marker, a null format is still saved as null and still restored as null, after the skeleton, as happens today.

The alternative of always deriving from the skeleton when one is present fails in a similar way. Assigning format does not clear skeleton, so a caller may have set "yyyyMd" and then "yyyy-MM-dd". That view has to read "2024-03-15" before and after recreation in any language. Because the format setter has cleared the flag, the explicit pattern is saved and restored literally.

initAttrs also has to change, or the feature would miss the most common route. At present it assigns the skeleton and then computes the same pattern a second time and assigns it to format directly, which would now mark the pattern as explicit. I read both attributes into locals first. An explicit format attribute clears the skeleton and is assigned, and otherwise the given skeleton, or "yyyyMd" when it is absent, goes through the skeleton setter alone. The precedence and the resulting pattern are the same as before, and two copies of the derivation disappear.

Callers will notice that format may now change its value without an assignment when the locale changes, as long as it is derived. That is what is wanted, but it has one consequence: code that reads format and writes the same value back turns it into an explicit pattern, which then no longer follows the locale. The comment on format should say that assignment is what makes a pattern explicit. Names and types of the public properties stay as they are.

Tests should set the default locale explicitly and restore it afterwards. The main case saves a view with a skeleton under Locale.US and restores it under Locale.GERMANY, expecting the German pattern and text, with the state passed through a Parcel at least once so that the marker is read back. Next to it belong the explicit format that overrides a skeleton and the null format with a skeleton, both of which must come back unchanged.

Further cases should cover the callbacks. A configuration change with a new default locale must re-derive a skeleton pattern and must re-render month names for an explicit one without altering its pattern. A configuration change with the same locale must leave text set directly by the host alone. The last case is the order that is easiest to break: change the locale on a detached view, assign a new date, and check that both the pattern and the text belong to the new locale.

@@ -3,14 +3,16 @@
  * Setting dayOfYear, format, valueIfNull or a non-null skeleton re-renders the text through
  * updateText. A date picked in the dialog goes back through the dayOfYear setter before
  * onDateSetListener is told. The display pattern comes either from an explicit format or from a
- * skeleton localized with DateFormat.getBestDateTimePattern. SavedState carries the date, both
- * patterns, the picker flag and the fallback text across recreation, and restore reassigns them
- * through the same setters.
+ * skeleton localized with DateFormat.getBestDateTimePattern. A pattern derived from a skeleton is
+ * derived again when the default locale changes; an explicit format keeps its pattern and only its
+ * text is rendered again. SavedState carries the date, the skeleton, an explicit format, the picker
+ * flag and the fallback text across recreation, and restore reassigns them through the same setters.
  */
 package net.melretro.widgets
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.format.DateFormat
@@ -34,6 +36,12 @@
 
         companion object {
 
+            /**
+             * Stands in the format field when the pattern was derived from the skeleton. It is no
+             * valid date pattern, so it cannot be mistaken for a usable explicit format.
+             */
+            const val FORMAT_FROM_SKELETON = "skeleton"
+
             @JvmField
             val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
 
@@ -108,23 +116,40 @@
         }
 
     /**
-     * A non-null skeleton is turned into a locale-specific pattern and assigned to format, whose
-     * setter re-renders the text; a null skeleton leaves the current format untouched.
+     * A non-null skeleton is turned into a pattern for the default locale and assigned to format,
+     * whose setter re-renders the text; the pattern is derived again when that locale changes. A
+     * null skeleton leaves the current format untouched, which then counts as explicit.
      */
     var skeleton: String? = null
         set(value) {
             if (value != null) {
-                format = DateFormat.getBestDateTimePattern(Locale.getDefault(), value)
-                updateText()
+                localizeSkeleton(value)
+            } else {
+                isFormatDerived = false
             }
             field = value
         }
 
+    /**
+     * Pattern used to render dayOfYear. A pattern assigned here is explicit: it stays as it is when
+     * the locale changes, even if a skeleton is set, until a skeleton is assigned again.
+     */
     var format: String? = null
         set(value) {
+            isFormatDerived = false
             field = value
             updateText()
         }
+
+    /**
+     * True while format holds the pattern derived from skeleton and not one assigned by a caller.
+     */
+    private var isFormatDerived = false
+
+    /**
+     * Default locale that was used for the last rendering of the text.
+     */
+    private var renderedLocale: Locale = Locale.getDefault()
 
     protected lateinit var singleTapDetector: GestureDetector
 
@@ -150,19 +175,54 @@
 
     /**
      * Falls back to valueIfNull unless both a date and a pattern are present; the formatter is
-     * built on each call with the default locale.
+     * built on each call with the default locale. A derived pattern that belongs to another locale
+     * is replaced first.
      */
     private fun updateText() {
+        val lLocale = Locale.getDefault()
+        val lSkeleton = skeleton
+        if (isFormatDerived && lSkeleton != null && lLocale != renderedLocale) {
+            // The format setter comes back here and renders the text with the new pattern.
+            localizeSkeleton(lSkeleton)
+            return
+        }
+
         var maybeText = valueIfNull
         val dai = dayOfYear
         val fmt = format
 
         if (dai != null && fmt != null) {
-            val lSdf = SimpleDateFormat(fmt, Locale.getDefault())
+            val lSdf = SimpleDateFormat(fmt, lLocale)
             maybeText = lSdf.format(dai.toDate())
         }
 
+        renderedLocale = lLocale
         text = maybeText
+    }
+
+    /**
+     * The flag is set after the assignment because the format setter clears it.
+     */
+    private fun localizeSkeleton(value: String) {
+        format = DateFormat.getBestDateTimePattern(Locale.getDefault(), value)
+        isFormatDerived = true
+    }
+
+    private fun updateTextIfLocaleChanged() {
+        if (Locale.getDefault() != renderedLocale) updateText()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateTextIfLocaleChanged()
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so it catches up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateTextIfLocaleChanged()
     }
 
     fun showPicker() {
@@ -205,15 +265,17 @@
             super.onSaveInstanceState()!!,
             dayOfYear,
             skeleton,
-            format,
+            // A derived pattern is left out so that restore derives it for the locale of that time.
+            if (isFormatDerived) SavedState.FORMAT_FROM_SKELETON else format,
             isPickerEnabled,
             valueIfNull
         )
     }
 
     /**
-     * skeleton is restored before format because the skeleton setter derives a format; assigning
-     * the saved format afterwards keeps the exact pattern that was saved.
+     * skeleton is restored before format because the skeleton setter derives a format for the
+     * current locale; assigning an explicit saved format afterwards keeps the exact pattern that
+     * was saved.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         val lSavedState = state as SavedState
@@ -221,7 +283,9 @@
 
         dayOfYear = lSavedState.dayOfYear
         skeleton = lSavedState.skeleton
-        format = lSavedState.format
+        if (lSavedState.format != SavedState.FORMAT_FROM_SKELETON) {
+            format = lSavedState.format
+        }
         isPickerEnabled = lSavedState.pickerEnabled
         valueIfNull = lSavedState.valueIfNull
     }
@@ -246,22 +310,16 @@
             // If the attribute is absent this yields null, replacing the empty string set by init.
             valueIfNull = lAttr.getString(R.styleable.DayOfYearTextView_valueIfNull)
 
-            skeleton = lAttr.getString(R.styleable.DayOfYearTextView_skeleton)
-            format = lAttr.getString(R.styleable.DayOfYearTextView_format)
+            val lSkeleton = lAttr.getString(R.styleable.DayOfYearTextView_skeleton)
+            val lFormat = lAttr.getString(R.styleable.DayOfYearTextView_format)
 
             // An explicit format wins and clears the skeleton; otherwise a given skeleton is
-            // localized, and with neither a default skeleton is used.
-            if (format != null) {
+            // localized by its setter, and with neither a default skeleton is used.
+            if (lFormat != null) {
                 skeleton = null
-            } else if (skeleton != null) {
-                format = DateFormat.getBestDateTimePattern(
-                    Locale.getDefault(), skeleton
-                )
+                format = lFormat
             } else {
-                skeleton = "yyyyMd"
-                format = DateFormat.getBestDateTimePattern(
-                    Locale.getDefault(), skeleton
-                )
+                skeleton = lSkeleton ?: "yyyyMd"
             }
         } finally {
             // The TypedArray is recycled even when reading an attribute throws.
